When the server refuses an action on the profile screen, the app carries on as if it had worked. A refused answer to a friend or group request closes the screen silently. A refused friend deletion still wipes the conversation and closes the chat. A refused group lookup marks the group as not joined. Only accepted actions should take effect. After a refused or failed answer or deletion the screen should stay open and say so; a refused lookup should keep the known state. Any refusal here, including sender lookup and remark changes, needs readable text even when the server sends none.

The callbacks here have two ways to end, and the code treats them as failure and success. onError runs when the call itself breaks, and onSuccess runs when an answer arrives. But an answer is not the same as a yes: BaseResult carries isSuccess() and a msg, so the server can reply perfectly well and still say no. Several onSuccess bodies never ask which it was.

The deletion is the worst case, because it destroys something. In onDeleteFriend, onSuccess hides the loading indicator, toasts result.msg, then calls deleteConversation for item.getId(), finishes the activity and calls onForceExit on the chat manager. Suppose the server answers with isSuccess() false and the message "not allowed". Today the user sees "not allowed" for a moment while the conversation is removed and the screen closes, although the friend is still a friend. With the check in place the same answer hides the indicator, shows "not allowed" and stops there, with the conversation and the screen left alone.

Answering a request has the same cause with a quieter symptom. Both dealFriendApply and dealGroupApply call hideLoading() and finish() for any answer at all, without reading result. If a request has expired and the server refuses it, the screen closes exactly as it does after a real acceptance, and the user has no reason to doubt it. Their onError is also mute: it only hides the indicator, so a broken connection looks like a tap that did nothing. Both situations should leave the screen open and give a reason.

The group lookup is a milder relative. loadGroupState computes "1".equals(result.data) for every answer and writes it into contactItem. A refused lookup probably has no data, so a group that arrived with its friend flag true turns to false and is then drawn by showProfileFragment as one the user has not joined. A refusal says nothing about membership. The onError path in the same callback leaves the flag alone, toasts, and shows the profile from what is held, and a refusal should behave the same way.

For the flag, a couple of values make the rule concrete. An accepted answer with data "1" gives true, and an accepted answer with "0" or null gives false, both before and after. A refused answer with null data gives false today; afterwards the flag keeps whatever it came with, true or false, and the message is toasted before the profile appears. I keep showProfileFragment() outside the condition so that the screen is filled in every case.

The two request callbacks are identical line for line, so checking the result in each would mean maintaining the same decision twice. I prefer one method, newDealApplyCallBack, that builds the callback for both. The two endpoints and their arguments remain separate in dealFriendApply and dealGroupApply, which is the only real difference between them.

I considered a named base class for callbacks that does the isSuccess() check and offers a hook for the accepted case. It would cover deletion too, but a callback library like this one probably works out the response type from the type argument on the callback's direct superclass, and an extra class in between could break that at run time. Returning an anonymous SimpleCallBack<BaseResult> from a method keeps the same shape as the present callbacks and avoids the question altogether.

What the refused and broken paths do share is small enough for plain methods. onActionFailed hides the indicator and reports the failure, and both the request callback and the deletion use it. toastFailure handles only the text. The split matters because the lookups and the remark callback need the text without the rest: the lookups go on to showProfileFragment(), and the remark callback has no loading indicator to clear in its onError either.

Once a refusal is a visible outcome, its text has to be readable. Nothing guarantees that msg is filled in, and toasting an empty string tells the user nothing. So toastFailure shows the server's message when there is one and falls back to R.string.action_failed when it is null or empty. The onError paths of answering and deleting pass null and get that same fallback. For deletion that is precisely the long toast it shows today.

Two places already react to a refusal and lack only the fallback. In loadFriendInfo the else branch toasts result.msg and shows the profile from held data; it keeps doing both, now with a guaranteed text. That branch also catches a successful answer without data, and there a non-empty message is still shown as it is. In onUpdateFriendRemark, event 1025 already carries result.isSuccess(), so its value and its place before the toast stay put. Only the refused toast gains the fallback, and an accepted remark shows result.msg as before.

Staying open after a refusal does have a consequence. If a request can never be accepted, for example because somebody else has dealt with it, the user has to go back by hand. I think that is right: the friend-request and group-notification screens open this activity for a single request, and closing it is what currently makes a refusal look like an acceptance. Keeping it open also lets the user try again after a passing failure, since the indicator is always cleared first.

The accepted paths must not move. For a request, that is hideLoading() and then finish(). For a deletion, the order remains hide, toast, delete the conversation, finish, force the chat to exit. An early return on refusal in onSuccess keeps that sequence intact below it, which I find easier to check than wrapping it in a branch. I am relying on isSuccess() being true for every accepted answer from these endpoints; the remark callback already trusts it for its event, but the answering and deletion endpoints still deserve a check.

Some comments need to follow the behaviour. The one in onDealApply says failure only hides the indicator, which stops being true. The one above the deletion should say that the conversation goes only after the server accepts. The summary at the top of the file is a good place to state the general rule, so that the next action added here follows it.

Tests should fix the difference between an answer and an acceptance. For friend and group requests, both agreeing and declining, a refused result must leave the activity unfinished with the indicator hidden and the message toasted, and an accepted one must finish it. For deletion, a refusal must leave the conversation in place and an acceptance must remove it. For a group that arrives with the flag true, a refused lookup must keep it true while an accepted "0" clears it. One case with an empty msg should expect the action_failed text.

@@ -5,7 +5,9 @@
  * senders come back through API callbacks. Every completed load ends in showProfileFragment, which
  * picks the fragment from fromType and the loaded data. The activity is also the listener for that
  * fragment's actions, such as accepting requests, deleting a friend, editing a remark or opening a
- * chat.
+ * chat. An answer from the server is not yet an acceptance: an action takes effect here only when
+ * its result reports success. A refused or failed request answer or deletion leaves the screen
+ * open and tells the user.
  */
 package com.midaza.timchat.ui.modules.contact;
 
@@ -203,7 +205,7 @@
                     loadUserProfile(user.getId(), user.isFriend());
                 } else {
                     // On this failure path the profile is shown from the data already held.
-                    ToastUtil.toastShortMessage(result.msg);
+                    toastFailure(result.msg);
                     showProfileFragment();
                 }
             }
@@ -232,11 +234,17 @@
 
             @Override
             public void onSuccess(BaseResult result) {
-                // Only the string "1" counts as friend; any other value, null included, gives
-                // false. contactItem is set here because this method runs only from the
-                // ContactItemBean branch.
-                boolean isFriend = "1".equals(result.data);
-                contactItem.setFriend(isFriend);
+                if (result.isSuccess()) {
+                    // Only the string "1" counts as friend; any other value, null included, gives
+                    // false. contactItem is set here because this method runs only from the
+                    // ContactItemBean branch.
+                    boolean isFriend = "1".equals(result.data);
+                    contactItem.setFriend(isFriend);
+                } else {
+                    // A refused lookup says nothing about membership, so the friend flag keeps
+                    // the value it came with.
+                    toastFailure(result.msg);
+                }
                 showProfileFragment();
             }
         });
@@ -254,8 +262,9 @@
 
     @Override
     public void onDealApply(ApplyData item, boolean isAgree) {
-        // Group and friend requests go to different endpoints; either one closes the screen on
-        // success and only hides the indicator on failure.
+        // Group and friend requests go to different endpoints; either one closes the screen once
+        // the server accepts the answer. A refusal or a failed call keeps the screen open and
+        // shows a message.
         showLoading();
         if (item.isGroup()) {
             dealGroupApply(item.getId(), isAgree);
@@ -265,49 +274,76 @@
     }
 
     private void dealFriendApply(String apply, boolean isAgree) {
-        applyDataSource.dealFriendApply(apply, isAgree, new SimpleCallBack<BaseResult>() {
+        applyDataSource.dealFriendApply(apply, isAgree, newDealApplyCallBack());
+    }
+
+    private void dealGroupApply(String groupId, boolean isAgree) {
+        applyDataSource.dealGroupApply(groupId, isAgree, newDealApplyCallBack());
+    }
+
+    /**
+     * Callback shared by friend and group requests: the screen closes only when the server has
+     * accepted the answer.
+     */
+    private SimpleCallBack<BaseResult> newDealApplyCallBack() {
+        return new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
-                hideLoading();
+                onActionFailed(null);
             }
 
             @Override
             public void onSuccess(BaseResult result) {
+                if (!result.isSuccess()) {
+                    onActionFailed(result.msg);
+                    return;
+                }
+
                 hideLoading();
                 finish();
             }
-        });
-    }
-
-    private void dealGroupApply(String groupId, boolean isAgree) {
-        applyDataSource.dealGroupApply(groupId, isAgree, new SimpleCallBack<BaseResult>() {
-            @Override
-            public void onError(ApiException e) {
-                hideLoading();
-            }
-
-            @Override
-            public void onSuccess(BaseResult result) {
-                hideLoading();
-                finish();
-            }
-        });
+        };
+    }
+
+    /**
+     * Ends an action that did not take effect: clears the indicator and tells the user, leaving
+     * the screen open so that the action can be tried again.
+     */
+    private void onActionFailed(String message) {
+        hideLoading();
+        toastFailure(message);
+    }
+
+    /**
+     * Shows the server's message, or a general failure text when the message is null or empty.
+     */
+    private void toastFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.toastLongMessage(R.string.action_failed);
+        } else {
+            ToastUtil.toastShortMessage(message);
+        }
     }
 
     @Override
     public void onDeleteFriend(ContactItemBean item) {
         showLoading();
-        // The server delete uses the local id, while the conversation removed afterwards is keyed
-        // by the contact's id.
+        // The server delete uses the local id, while the conversation is keyed by the contact's
+        // id and is removed only after the server has accepted the delete.
         FriendAPI.deleteFriend(item.getLocalId(), new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
-                hideLoading();
-                ToastUtil.toastLongMessage(R.string.action_failed);
+                onActionFailed(null);
             }
 
             @Override
             public void onSuccess(BaseResult result) {
+                if (!result.isSuccess()) {
+                    // Still a friend, so the conversation and any open chat stay as they are.
+                    onActionFailed(result.msg);
+                    return;
+                }
+
                 hideLoading();
                 ToastUtil.toastShortMessage(result.msg);
                 ConversationManagerKit.getInstance().deleteConversation(item.getId(), false);
@@ -354,7 +390,11 @@
             @Override
             public void onSuccess(BaseResult result) {
                 MessageEventHelper.sendEvent(1025, result.isSuccess());
-                ToastUtil.toastShortMessage(result.msg);
+                if (result.isSuccess()) {
+                    ToastUtil.toastShortMessage(result.msg);
+                } else {
+                    toastFailure(result.msg);
+                }
             }
         });
     }
